A flight leg card always spells out every stop airport, so a leg with many stops produces a long, wrapped line that crowds a list of results. A screen needs a way to cap how many stop airports an unselected card names, with the remaining stops given as a count, as in "A,B +3". Selecting the card should reveal every name, and deselecting it should shorten the list again. The cap must survive rebinding, be settable before or after binding, be removable, and reject zero or negative values. Cards with no cap must read as they do now.

When a leg has stops, `bindData` hides `ivDirectFlight`, passes the number of stops to `stopView`, clears `tvStopAirports` and then appends every stop airport in a loop. Nothing limits that loop, and the caller has no say in it. Five stops A to E always become "A,B,C,\nD,E", which takes two lines on a card that may be one of many in a list.

The names are also read straight from the `leg` parameter and not kept. Once `bindData` returns, the view can no longer rebuild the text in a different form. A cap that can be set after binding, or that reacts to selection, therefore needs the names to be remembered. That missing state is the real obstacle, more than the loop itself.

I keep the names in a `stopAirports` field and the cap in `maxStopAirports`, where null means no cap. I store only the names and not the whole leg, because the names are all that a redraw needs. The field holds nullable `CharSequence` values, since the present loop reads `stopAirport` through a safe call and hands the result directly to `append`. The new loop passes the same value to the same method.

The public entry point is `limitStopAirports`, which takes a nullable `Int`. I considered an extra parameter on `bindData`, but the cap is a display setting of the card and not data about the leg. The view already treats selection this way: it remembers the flag and reapplies it on each bind. A separate method follows that pattern and leaves the `bindData` signature alone. `FlightLegResultAdapter` obtains this view by its id, and it should need no change unless it wants the cap.

Hiding names raises the question of how a user reads them. Selection is the natural answer, because the card already has that state and a selected card is the one whose details matter. So `cardSelected` redraws the list: a selected card names everything, and an unselected card obeys the cap. The alternative is a separate expanded flag with its own touch handling, but that would compete with whatever click handling the list probably already has.

Because the number of names now depends on selection, I want one place that writes the text. `showStopAirports` does this, and `cardSelected` calls it right after storing the flag. `bindData` already ends with `cardSelected(cardSelected)`, so a bind only has to refresh `stopAirports` and the text follows at the end. Drawing inside the stops branch as well would write the same text twice per bind. I add a comment at that final call, since it now does more than restyle the card.

Take stops A to E with a cap of 2. The present lines give "A,B,C,\nD,E" whatever the caller wants. With the cap, an unselected card computes a `namedCount` of 2 and an `unnamedCount` of 3, and shows "A,B +3". After `cardSelected(true)`, `namedCount` is 5 and the text is "A,B,C,\nD,E" again. After `cardSelected(false)` it returns to "A,B +3". With no cap, `namedCount` is always the full size and no count is appended, so the text matches what the present loop writes.

The count label does not go through `handleStopNameSep`. That function adds a comma before every stop after the first, and a newline after the third comma. With a cap of 3 and five stops, using it for the label would give "A,B,C,\n+2", which puts the count alone on a second line and defeats the purpose of the cap. A plain space gives "A,B,C +2". With a cap of 4, the names still break as usual and the result is "A,B,C,\nD +1". I note the difference in the comment of `handleStopNameSep`, so that nobody later routes the label through it.

Recycled views need care. The assignment to `stopAirports` sits after the stops branch and not inside it, so a leg without stops replaces the old names with an empty list. If it sat inside, a later selection or cap change on a direct leg would redraw airports from the previous leg. With an empty list `showStopAirports` returns at once, so a direct bind leaves `tvStopAirports` untouched, exactly as the present branch does. The same early return makes both setters safe before the first bind.

The cap also has boundary cases. If it equals or exceeds the number of stops, `minOf` yields the full size and no "+0" appears. Zero or a negative number has no sensible reading as a number of names to show, and null already expresses "no cap", so `require` rejects those values instead of quietly reinterpreting them. Passing the current cap again returns early, because the text would not change. The total passed to `stopView` still comes from `leg.stops`, so the cap never makes a leg look as though it has fewer stops.

The comments have to follow the behaviour. The header describes what `cardSelected` does and should also mention the cap, and the KDoc on `cardSelected` should say that the method redraws the stop airports. The remark about clearing the text before appending moves along with that code and now covers redraws as well as rebinds.

A test should bind stops A to E and check the text with no cap, with a cap of 2 while unselected, after selecting, and after deselecting. It should set the cap both before and after `bindData` and expect the same text, then rebind another leg and find the cap still in force. Other cases worth pinning down are a cap equal to the number of stops, removal of the cap with null, and an `IllegalArgumentException` for 0. A last case should bind a leg with stops, then a direct leg, then toggle selection, and confirm that the toggle does not rewrite `tvStopAirports`.

@@ -3,8 +3,10 @@
  * departure and arrival times, total trip time, stop count and stop airports, and a day-difference
  * label. bindData fills the inflated layout from a leg and its already parsed date-times, then
  * reapplies the remembered selection style. cardSelected stores the flag and restyles the card, so
- * it can be called before or after binding. Layout direction is fixed from the Arabic locale flag
- * at construction.
+ * it can be called before or after binding. limitStopAirports caps how many stop airports an
+ * unselected card names, with a count for the rest; it is remembered in the same way, and a
+ * selected card always names them all. Layout direction is fixed from the Arabic locale flag at
+ * construction.
  */
 package com.drarevel.flight.views
 
@@ -39,6 +41,15 @@
      * Remembered so each rebind restores the same look; starts unselected.
      */
     private var cardSelected: Boolean = false
+    /**
+     * Stop airports of the last bound leg, in the order of its stops; empty before the first bind
+     * and for a direct leg. Kept so the text can be redrawn without a new bind.
+     */
+    private var stopAirports: List<CharSequence?> = emptyList()
+    /**
+     * Most stop airports an unselected card names; null names them all.
+     */
+    private var maxStopAirports: Int? = null
 
     init {
         layoutDirection = if (LocaleManager.isArabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -56,14 +67,10 @@
         if (!CollectionsUtil.isEmpty(leg.stops)) {
             binding.ivDirectFlight.setVisibility(View.GONE)
             binding.stopView.setStopsNum(CollectionsUtil.size(leg.stops))
-
-            // Cleared before appending, so stop names from a previous bind do not accumulate.
-            binding.tvStopAirports.setText("")
-            (leg.stops?.indices ?: emptyList()).forEach { idx ->
-                handleStopNameSep(idx)
-                binding.tvStopAirports.append(leg.stops?.get(idx)?.stopAirport)
-            }
         }
+        // Replaced for direct legs too, so a later redraw never brings back the stops of a
+        // previous leg.
+        stopAirports = leg.stops?.map { it?.stopAirport } ?: emptyList()
 
         binding.ivFlight.bindData(imageUrlBase ?: "", leg.legAirlineLogos ?: emptyList(), leg.legAirlinesNames ?: emptyList(), leg.isUmrah)
         binding.tvTotalTripTime.setText(CalendarUtils.duration(context, leg.legElapsedTimeIncludingLayoverDuration))
@@ -79,13 +86,15 @@
         } else {
             binding.tvDaysCount.setVisibility(View.GONE)
         }
+        // Also writes the stop airports, since the number of names depends on the selection.
         cardSelected(cardSelected)
     }
 
     //separate stop airports with ',' or '\n'
     private fun handleStopNameSep(idx: Int) {
         // A comma precedes every stop after the first, and a newline follows the third comma; for
-        // example, stops A to E become "A,B,C,\nD,E".
+        // example, stops A to E become "A,B,C,\nD,E". The count of unnamed stops does not come
+        // through here; it follows the last name after a space, so it never starts a new line.
         if (idx > 0) binding.tvStopAirports.append(",")
         if (idx == 3) binding.tvStopAirports.append("\n") //line break after the first 3 stops
     }
@@ -99,10 +108,12 @@
     }
 
     /**
-     * The unselected branch sets stroke width 0 but leaves the stroke color as it was.
+     * The unselected branch sets stroke width 0 but leaves the stroke color as it was. The stop
+     * airports are redrawn as well, because only an unselected card shortens them.
      */
     fun cardSelected(newCardSelected: Boolean) {
         cardSelected = newCardSelected
+        showStopAirports()
         if (cardSelected) {
             binding.cardView.setCardBackgroundColor(a_2.getColorStateList(context, R.color.drarevelColorSelectedItem))
             binding.cardView.setStrokeColor(a_2.getColorStateList(context, R.color.drarevelColorPrimary))
@@ -112,4 +123,34 @@
             binding.cardView.setStrokeWidth(0)
         }
     }
+
+    /**
+     * Caps how many stop airports an unselected card names; the rest are counted, as in "A,B +3".
+     * Null, the initial setting, removes the cap. Like the selection, the cap survives rebinding
+     * and can be set before or after bindData.
+     */
+    fun limitStopAirports(max: Int?) {
+        require(max == null || max > 0) { "max must be null or positive, was $max" }
+        if (max == maxStopAirports) return
+        maxStopAirports = max
+        showStopAirports()
+    }
+
+    private fun showStopAirports() {
+        // Nothing is bound yet, or the leg is direct; the text view is left as it is.
+        if (stopAirports.isEmpty()) return
+
+        val limit = maxStopAirports
+        val namedCount = if (limit == null || cardSelected) stopAirports.size else minOf(limit, stopAirports.size)
+
+        // Cleared before appending, so names from a previous bind or redraw do not accumulate.
+        binding.tvStopAirports.setText("")
+        stopAirports.take(namedCount).forEachIndexed { idx, stopAirport ->
+            handleStopNameSep(idx)
+            binding.tvStopAirports.append(stopAirport)
+        }
+
+        val unnamedCount = stopAirports.size - namedCount
+        if (unnamedCount > 0) binding.tvStopAirports.append(" +$unnamedCount")
+    }
 }
